Create and delete each build their own copy of the same "no access right on table" refusal, differing only in the action label. Have that disabled answer built in one place so the two cannot drift apart. Results and messages must stay exactly as they are.

When table access is read-only, create returns a disabled permission carrying get_Perm_Table_Action_Reason_NoAccessRightOnTable with Severity.ERROR, the action label and the container adaptation's name. Delete builds the same thing when access is not read-write. The two expressions match argument for argument apart from InternalAction.CREATE_RECORD against InternalAction.DELETE. Anyone who changes the severity or the name passed to the message has to remember both, and nothing in the code ties them together.

I want one private method that takes the InternalAction and returns the finished disabled ActionPermission. Returning the permission rather than only the message keeps each call site to a single return and needs no new import. I do not want to merge the conditions as well: create tests isReadOnly() while delete tests !isReadWrite(), and those are different questions. An access that is hidden satisfies delete's test, and delete deliberately answers disabled there, so each method has to keep its own condition. The method covers only the disabled form; a refusal that hides the action goes through another factory and does not belong in it.

Take a container adaptation named Products. With read-only access, create today gives a disabled permission whose message is built from ERROR, the CREATE_RECORD label and Products; afterwards the same three values reach the same message call. With hidden access, delete today gives disabled with ERROR, the DELETE label and Products, and it still does. The label and the name are still read only once the refusal is decided, so nothing is evaluated earlier than before.

No public signature moves, so AcfTablePermissions, which calls getPermissionForCreate(true) and getPermissionForDelete(true), compiles and behaves as it does now. A test should pin the read-only case for both actions and the hidden case for delete, checking the disabled state and that each message carries its own action's label. A swapped label is the one mistake this kind of sharing invites.

@@ -121,11 +121,7 @@
       }
 
       if (tableNodeAccessPermission.isReadOnly()) {
-        return ActionPermission.getDisabled(
-            CompilationMessages.get_Perm_Table_Action_Reason_NoAccessRightOnTable(
-                Severity.ERROR,
-                InternalAction.CREATE_RECORD.getLabel(),
-                this.table.getContainerAdaptation().getAdaptationName()));
+        return this.getDisabledForNoAccessRight(InternalAction.CREATE_RECORD);
       }
 
       // - let's check for the writeable feasibility of Pk->
@@ -247,11 +243,7 @@
       // Any access other than read-write gives disabled, never hidden. Create, by contrast,
       // returns hidden for hidden access.
       if (!tableAccess.isReadWrite()) {
-        return ActionPermission.getDisabled(
-            CompilationMessages.get_Perm_Table_Action_Reason_NoAccessRightOnTable(
-                Severity.ERROR,
-                InternalAction.DELETE.getLabel(),
-                this.table.getContainerAdaptation().getAdaptationName()));
+        return this.getDisabledForNoAccessRight(InternalAction.DELETE);
       }
     }
 
@@ -297,6 +289,15 @@
 
   // -----------------------------------------------------------------------------------------------------------------------------
 
+  private ActionPermission getDisabledForNoAccessRight(InternalAction anAction) {
+    // Shared by create and delete; each caller decides for itself which access is insufficient.
+    return ActionPermission.getDisabled(
+        CompilationMessages.get_Perm_Table_Action_Reason_NoAccessRightOnTable(
+            Severity.ERROR,
+            anAction.getLabel(),
+            this.table.getContainerAdaptation().getAdaptationName()));
+  }
+
   private boolean isForCreatingDatasetPermissionRecord() {
     // True when the table's content type marks it as a rights table.
     return this.table.getContentType().isRights();
